When the system recreates the photo picker, for instance on rotation, the user's choice is thrown away: the grid goes back to the caller's original photos as the selection. If a photo was open full screen, it is gone, but one back press is still swallowed. If the app was killed in the background, a picker opened over a supplied list can come back showing the album instead.

A recreated picker should show the grid with the latest selection, even an empty one, and back should leave at once. If the supplied list is lost, the picker should close without a result.

The picker builds itself entirely from the intent and from PhotoPicker.getParamPhotos() each time onCreate runs. That is right for a first start, but onCreate also runs when the system recreates the activity, and nothing in it looks at savedInstanceState beyond handing it to the superclass. The bundle says the user has already been here, and the present lines ignore that.

The most visible effect is on the selection. The fragment is created with intent.getStringArrayListExtra(PhotoPicker.EXTRA_ORIGINAL_PHOTOS), and those paths start selected. The intent does not change while the user checks photos, so after a rotation the new fragment starts from the caller's original paths again. Everything the user chose or cleared since then is lost without a word, and pressing confirm would return the wrong set.

Take a maximum count of 9 and original paths a.jpg and b.jpg. The user clears a.jpg and checks c.jpg and d.jpg, so the button ends in (3/9). After a rotation today, the fragment receives a.jpg and b.jpg, and the button ends in (2/9), with the cleared photo back and both new ones missing. With the selection saved, the fragment receives b.jpg, c.jpg and d.jpg, and the button ends in (3/9) as before.

The second effect comes from the back stack. addImagePagerFragment adds the full screen photo with addToBackStack(null), and the fragment manager restores both that fragment and its entry in super.onCreate. The picker then calls replace on the same container, which takes the restored pager out along with the old grid, but replace does not touch existing back stack entries. The user sees the grid, presses back, and that press only pops an entry whose fragment has already gone. Only the next press leaves the picker.

The third effect concerns the source of the photos. A null from getParamPhotos() means "load the album", which is sensible on a first start. The list is reached through a static call, so it probably lives only as long as the process. If the process is killed while the picker is in the background, the recreated picker finds null and shows the album in place of the list it was handed. The user would then be choosing from entirely different photos.

For the selection, I save pickerFragment.getSelectedPhotoPaths() in onSaveInstanceState and use it in place of the original paths when a saved state exists. This fits the existing design well, because the fragment already takes a list of paths that start selected, and nothing in it has to learn a new way to be set up. I copy the list when saving so that the bundle does not share a list that the grid may still be changing.

The other route would be to skip the replace on recreation and reuse the fragment the manager has restored. That would avoid the back stack problem too, but it relies on the fragment restoring its own selection and on the pager finding its way back to the grid's adapter, and both would have to be checked first. Rebuilding the grid keeps a single path through onCreate, so the check listener and the confirm button are wired just as on a first start.

Because the grid is rebuilt, the pager cannot sensibly stay, so I clear the whole back stack before the replace, using popBackStackImmediate with a null name and the inclusive flag. It has to be the immediate form: commitNow follows soon after, and the entries should be gone by then. The photo does not reopen after a rotation. It does not today either, since the replace drops it, but now the back button agrees with what is on screen.

For the lost list, I record whether the photos were handed over and compare on recreation. If they were and getParamPhotos() now gives null, the picker finishes without setting a result, which the caller receives as a cancel. Saving the list itself in the bundle is tempting, but a long photo list can exceed what the system accepts in saved state. Falling back to the album is the very mistake I want to remove. On a first start there is no saved state, so a null list still opens the album as now.

There are a few edges to get right. An empty saved selection must count as a selection: a user who cleared everything should not see the original photos come back, so I decide on whether a saved state exists and not on whether the list has entries. The early finish happens before pickerFragment is set, which is safe because an activity finished inside onCreate goes straight to destruction without saving its state. A saved path whose photo has since left the album is passed on just as an original path would be.

One assumption deserves a check: getParamPhotos() has to be a plain getter that still returns the list on a second call within the same process. Its name suggests so. If it cleared the list on reading, a rotation already falls back to the album today, and with my change it would close the picker instead, so that should be confirmed. PhotoPicker starts the activity only by class, so no caller has to change.

Tests should recreate the activity and pin down each case. After changing the selection, the fragment must report the changed paths and the button the matching count. After clearing every photo, nothing may be selected. With a photo open full screen, the back stack must be empty after recreation. With a list handed over and then gone, the activity must be finishing with a cancelled result, while a first start without a list must still show the album.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.gardevik.dormelor.R;
 import com.gardevik.dormelor.photopicker.entity.Photo;
@@ -24,11 +25,19 @@
  * The picker that PhotoPicker opens: a PhotoPickerFragment over the photos it was handed
  * (PhotoPicker's list) or else the album's, grouped by day; the photos in the original paths start
  * selected, at most the maximum count can be chosen, and the confirm button returns the choice
- * under PhotoPicker.KEY_SELECTED_PHOTOS.
+ * under PhotoPicker.KEY_SELECTED_PHOTOS. When the system recreates the picker, it starts at the grid
+ * with the photos that were selected last instead of the original paths; if the list it was handed
+ * is gone by then, it closes without a result.
  */
 public class PhotoPickerActivity extends AppCompatActivity {
 
+    /** Saved state: the paths selected when the system took the picker down. */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /** Saved state: whether the photos were PhotoPicker's list and not the album's. */
+    private static final String STATE_HANDED_PHOTOS = "state_handed_photos";
+
     private PhotoPickerFragment pickerFragment;
+    private boolean handedPhotos;
     private int maxCount;
     private TextView confirm;
 
@@ -39,13 +48,22 @@
         Intent intent = getIntent();
         maxCount = intent.getIntExtra(PhotoPicker.EXTRA_MAX_COUNT, PhotoPicker.DEFAULT_MAX_COUNT);
         ArrayList<Photo> photos = PhotoPicker.getParamPhotos();
-        if (photos == null) {
+        handedPhotos = photos != null;
+        if (savedInstanceState != null) {
+            if (!handedPhotos && savedInstanceState.getBoolean(STATE_HANDED_PHOTOS)) {
+                // the list did not outlive the process, and the album would be the wrong photos
+                finish();
+                return;
+            }
+            closeRestoredPages();
+        }
+        if (!handedPhotos) {
             photos = loadAlbum();
         }
         String browseMode = intent.getStringExtra(PhotoPicker.EXTRA_BROWSE_MODE);
         pickerFragment = PhotoPickerFragment.newInstance(intent.getBooleanExtra(PhotoPicker.EXTRA_PREVIEW_ENABLED, true),
                 intent.getIntExtra(PhotoPicker.EXTRA_GRID_COLUMN, PhotoPicker.DEFAULT_COLUMN_NUMBER), maxCount,
-                browseMode == null ? "SELECT" : browseMode, intent.getStringArrayListExtra(PhotoPicker.EXTRA_ORIGINAL_PHOTOS),
+                browseMode == null ? "SELECT" : browseMode, startPaths(savedInstanceState),
                 photos, intent.getIntExtra(PhotoPicker.EXTRA_OPERATE_SHOW, -1));
         getSupportFragmentManager().beginTransaction().replace(R.id.picker_container, pickerFragment).commitNow();
         // the grid and the pager both ask here before a photo is checked
@@ -74,6 +92,17 @@
         updateConfirm();
     }
 
+    /**
+     * The paths that start selected: those selected when the system took the picker down, even if
+     * there were none, or else the caller's original paths.
+     */
+    private ArrayList<String> startPaths(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+        return getIntent().getStringArrayListExtra(PhotoPicker.EXTRA_ORIGINAL_PHOTOS);
+    }
+
     /** The album's photos, newest first, grouped by the day they were added. */
     private ArrayList<Photo> loadAlbum() {
         ArrayList<Photo> photos = new ArrayList<>();
@@ -89,6 +118,14 @@
         return photos;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a copy, the grid may go on changing its own list
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(pickerFragment.getSelectedPhotoPaths()));
+        outState.putBoolean(STATE_HANDED_PHOTOS, handedPhotos);
+    }
+
     private void updateConfirm() {
         int count = pickerFragment.getSelectedPhotoPaths().size();
         confirm.setText(getString(R.string.confirm) + " (" + count + "/" + maxCount + ")");
@@ -101,6 +138,14 @@
                 .addToBackStack(null).commit();
     }
 
+    /**
+     * Takes the full screen photos that the system restored off the back stack. The grid is built
+     * anew in their container, so their entries would only swallow a press of back.
+     */
+    private void closeRestoredPages() {
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     /** The bottom bar gives way while a photo is shown for deleting. */
     public void hiddenDeleteLayout(boolean hidden) {
         confirm.setVisibility(hidden ? View.GONE : View.VISIBLE);
